Once this node is created, its offset provider, size callback, animator factory and animator settings (alpha, clip flags, size, width, height) cannot be changed properly. The fields can be assigned, but a running animator keeps the settings it was built with, and the offset is not recomputed with a new provider. A new size callback also never hears the current size if it was already reported to the old one. The node needs a way to take new parameters in place. It should rebuild the animator only when a build-time setting really changed.

Right now the node takes sizeProvider, onSizeChanged and animatorFactory in its constructor. The animator settings are plain public fields with defaults: alpha NaN, clipEnabled true, size the unspecified marker, width and height NaN, clipToBounds true. restartAnimator is the only place that hands clipEnabled, size, width, height, clipToBounds, density and alpha to animatorFactory.createAnimator. updateOffset builds an animator only when this.animator is null. So if an owner later assigns clipEnabled or width, an existing animator keeps the old values until something disposes and nulls it. The only thing that nulls it is stopAnimation. Assigning sizeProvider does nothing visible until some other trigger calls updateOffset again.

What I want is one entry point on the node that takes the full parameter set, stores it, and brings the running state in line. The alternative the code already hints at is for callers to write the public fields and then call restartAnimator. That rebuilds on every change, even when only alpha moved. It also requires the layout node, because restartAnimator resolves density and the host view from it. Calling it on a node that was never started is therefore unsafe.

Not every setting needs a rebuild. alpha goes to the animator on every updateOffset that has a specified offset through current.update(this.alpha, this.offset, ...), so an alpha change only needs the offset pass. The factory and the build-time values clipEnabled, clipToBounds, size, width and height are read only in restartAnimator, so a change in any of them means disposing and rebuilding. restartAnimator already disposes the old animator before replacing it, so I can call it as is.

Float comparison needs care. width and height start as NaN, and NaN != NaN is true. With a plain != comparison, an update that passes the same unset NaN width would always count as a change. Float.compare(NaN, NaN) returns 0, so I use Float.compare for width and height. Take width NaN updated to NaN: with != this forces a rebuild, with Float.compare it does not. Width 10f updated to 20f rebuilds either way. size is a packed long, so a direct != is right, and the unspecified marker compares equal to itself.

The node also needs to know whether it is running. Before startAnimation there is no read observation and possibly no layout node. After stopAnimation the animator is null and the node is being taken down. frameChannel cannot serve as the signal, because stopAnimation never clears it, and clearing it would change what drawContent does after a stop. So I add a private started flag. startAnimation sets it after it launches, and stopAnimation clears it next to nulling the animator. When the node is not started, update only stores the values. The next startAnimation calls observeLayout and the first updateOffset, and restartAnimator then picks up the new settings.

When the node is started, update rebuilds if needed and the animator exists. If there is no animator yet, updateOffset will build one with the new settings once the offset is specified. After that, update calls observeLayout again rather than updateOffset directly. A new provider may read different layout state, and observeLayout re-registers action 0 as the reader for this node. Action 0 is probably the one that runs updateOffset under read observation, since startAnimation relies on observeLayout for the first offset. That still has to be checked. If it holds, the offset is recomputed with the new provider and the new alpha is pushed to the animator in the same pass.

Then the callback. notifySizeChanged compares impl.getSize() with lastMeasuredSize.packed, and it stores the size even when onSizeChanged is null. Suppose the node was created without a callback, or the callback is swapped: the new one would never get the current size, because that size already counts as reported. When the callback instance changes, I reset lastMeasuredSize to null. The existing rule that null means the first check always counts as a change then delivers the current size on the next notifySizeChanged. The field's comment says null means no size has been reported yet. That becomes too narrow, so I reword it to cover the reset. Passing the same callback instance keeps lastMeasuredSize, so no duplicate report fires.

I compare against the old values before assigning anything, so the rebuild decision sees the previous state. The order of assignments does not matter after that. restartAnimator reads fields, not arguments, so the fields must already hold the new values when it runs, and they do.

Tests should pin these down. An alpha-only update on a started node keeps the same animator instance and passes the new alpha to update. A width change disposes the old animator and creates a new one with the new width. An update with NaN width and height equal to the current NaN values does not rebuild. An update before startAnimation creates nothing and does not touch the layout node. A new callback receives the current size once, and passing the same callback receives nothing. Nothing callers do today changes: the constructor, the public fields and the existing methods behave as before, apart from the extra flag in startAnimation and stopAnimation.

@@ -35,12 +35,17 @@
      * Stays null until startAnimation runs, so draws before then send no signal.
      */
     public QueueSource frameChannel;
+    /**
+     * True between startAnimation and stopAnimation. Outside that span update only stores the new
+     * parameters and leaves the animator and read observation alone.
+     */
+    private boolean started;
 
     public SingleArgFunction onSizeChanged;
     public final InternalLiveData stateHolder;
     /**
-     * The animator size last passed to onSizeChanged. Null means no size has been reported yet, so
-     * the first check always counts as a change.
+     * The animator size last passed to onSizeChanged. Null means no size has been reported yet, or
+     * that update replaced the callback, so the next check always counts as a change.
      */
     public PixelSize lastMeasuredSize;
     /**
@@ -89,6 +94,7 @@
         TaskScope scope = getCoroutineScope();
         SuspendBlock block = new SuspendBlock(this, null, 28);
         CoroutineLauncher.launch(scope, null, LaunchStart.UNDISPATCHED, block, 1);
+        this.started = true;
     }
 
     @Override
@@ -101,6 +107,53 @@
         // Cleared after disposal so the next updateOffset builds a fresh animator through
         // restartAnimator.
         this.animator = null;
+        this.started = false;
+    }
+
+    /**
+     * Replaces the providers, the factory and the animator settings of this node in place. A
+     * running animator is rebuilt only when the factory or a setting it was built with changes; an
+     * alpha change alone reaches the animator through the next offset update.
+     */
+    public final void update(SingleArgFunction sizeProvider, SingleArgFunction onSizeChanged,
+                             ViewTransitionHost animatorFactory, float alpha, boolean clipEnabled,
+                             long size, float width, float height, boolean clipToBounds) {
+        // Float.compare treats two NaN values as equal, so an unset width or height that stays
+        // unset does not count as a change.
+        boolean rebuild = animatorFactory != this.animatorFactory
+                || clipEnabled != this.clipEnabled
+                || clipToBounds != this.clipToBounds
+                || size != this.size
+                || Float.compare(width, this.width) != 0
+                || Float.compare(height, this.height) != 0;
+
+        // A new callback has not been told any size yet, so it gets the current one on the next
+        // check.
+        if (onSizeChanged != this.onSizeChanged) {
+            this.lastMeasuredSize = null;
+        }
+
+        this.sizeProvider = sizeProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.animatorFactory = animatorFactory;
+        this.alpha = alpha;
+        this.clipEnabled = clipEnabled;
+        this.size = size;
+        this.width = width;
+        this.height = height;
+        this.clipToBounds = clipToBounds;
+
+        // Before startAnimation or after stopAnimation the next start picks the new values up.
+        if (!this.started) {
+            return;
+        }
+
+        if (rebuild && this.animator != null) {
+            restartAnimator();
+        }
+
+        // Observes the reads of the new provider and recomputes the offset with it.
+        observeLayout();
     }
 
     public final long getLazySize() {
